The supervision-book home's tests should also cover a filter that sets a check type and a problem category at the same time. The description of the checks today says only that badges and list follow a chosen filter, and no case is described for two criteria together. If one criterion silently replaced the other, supervisors would see wrong badge counts, so the combined result needs pinning down.

The description at the top of the class speaks of a filter being chosen, handed back to the home and followed by the badge counts and the problem list, and then of the four-category limit in the picker. It describes no check that sets two criteria in one visit to the filter screen. That is the case where a mistake in combining them would hide: each criterion can work alone while the pair does not.

The seeded problems suit this well. Going by the existing expectations for each filter on its own, which I should check against the seed once more, self-checks leave only problem 2 and the category 手消毒剂管理 leaves only problem 1. No problem satisfies both, so the right answer for the pair is 0 in `badge` and 0 in `badge1`. Each likely fault gives a different pair: if the category is lost, the badges read 1 and 0; if the check type is lost, they read 0 and 1; if the criteria are joined as alternatives, they read 1 and 1. With the present cases as described, none of these is told apart from correct behaviour; with the new one, all three fail.

I want a separate test rather than another round at the end of an existing one. A fresh home starts without choices made earlier, so I need not rely on whether the filter screen remembers a previous category, or whether clicking a remembered row would untick it. The order of steps matters too: I pick 自查 first and only then open the category picker, so the check type has to survive the picker's result coming back to the filter screen. The reverse order would miss a loss at that point.

Zeros are weak evidence by themselves, because a home that never loaded its counts might show them as well. So the test first asserts 1 in both badges before the filter is opened. Only then do the two zeros show that the counts changed. I also assert that position 2 of the check-type grid is 自查, since the click goes by position and a reordered grid would otherwise quietly select something else. I leave `badge3` out, because I have no firm expectation for the problem at analysis under this pair. I leave the list text out too: the helper for reading it probably waits for a code to appear, and here neither of the two codes should.

The new test sits just before `searchRefusesAFifthProblemCategory`, which follows the order of the description: filter results first, then the picker's limit. That makes the phrase about the second test untrue, so the description has to call the four-category case the third and say what the second now does. The search test itself needs no change, and no application code is involved. If the new case fails, the place to look is how the two criteria are carried together, or possibly the test backend if it does not combine them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the supervision-book home's badge counts and problem list follow the filter screen.
  * A filter is chosen and its result handed back to the home, which is laid out again before badges
- * and list are read. The second test ticks four problem categories in the picker. A fifth chosen
- * through search is refused, and the picker still returns the four in order.
+ * and list are read. The second test sets a check type and a problem category in one filter and
+ * reads the badges for both together. The third ticks four problem categories in the picker. A fifth
+ * chosen through search is refused, and the picker still returns the four in order.
  */
 package com.zenbevia.work.problems;
 
@@ -92,6 +93,35 @@
     }
 
     @Test
+    public void checkTypeAndCategoryNarrowTogether() {
+        SupRun.login("13800000001");
+        SupervisorHomeActivity home = (SupervisorHomeActivity) SupRun.open(SupervisorHomeActivity.class);
+        SupRun.layout(home);
+        // Both badges start at one, so the zeros below show that the counts were narrowed.
+        assertEquals(1, home.badge.getBadgeNumber());
+        assertEquals(1, home.badge1.getBadgeNumber());
+
+        home.topview.getRightTextView().performClick();
+        Activity filter = AppRun.next();
+        GridView checkTypes = filter.findViewById(R.id.checktype_gv);
+        assertEquals("自查", checkTypes.getAdapter().getItem(2));
+        checkTypes.performItemClick(null, 2, 2); // 自查
+        // The check type is picked first, so it has to outlast the trip to the category picker.
+        SupRun.button(filter, R.id.problem_type_tv);
+        Activity types = AppRun.next();
+        SupRun.row(types, types.findViewById(R.id.recyclerview_son), "手消毒剂管理");
+        AppRun.click(types, R.id.comfirm_btn);
+        SupRun.result(types, filter);
+        SupRun.button(filter, R.id.comfirmBtn);
+        SupRun.result(filter, home);
+        SupRun.layout(home);
+        // Problem 2 is the self-check and problem 1 has the category; neither is both. Losing one
+        // of the two criteria would leave a one in one of the badges.
+        assertEquals(0, home.badge.getBadgeNumber());
+        assertEquals(0, home.badge1.getBadgeNumber());
+    }
+
+    @Test
     public void searchRefusesAFifthProblemCategory() {
         SupRun.login("13800000001");
         SupervisorHomeActivity home = (SupervisorHomeActivity) SupRun.open(SupervisorHomeActivity.class);
